The sticker parser always hands back every sticker in the response, whatever its ItemKind. A screen that can only show some kinds has to sift the result itself, and a panel without its own item name may already be titled after a sticker that screen drops.

Let whoever creates the parser say which kinds it wants. Panels, fallback titles and single-sticker parsing should all follow that choice, and panels with nothing suitable should be left out. What is saved to the sticker cache must stay complete. Parsers created as today must behave exactly as they do now.

The parser takes a context and a type and nothing else, so its creator has no say in which stickers come back. In parsePanel every array element goes through parseSticker and straight into itemList. The kind of each sticker is worked out along the way, but it only ends up as a property of the item and never influences what is returned.

Filtering afterwards looks like an easy answer for a caller, but it goes wrong on the title. When itemName is empty and the list is not, valueName is taken from the title of itemList.get(0). That choice is made before any caller sees the panel. If the first sticker is of a kind the caller throws away, the panel keeps the name of something that is no longer in it. The selection therefore has to happen before the title is picked, which puts it inside this parser.

Take a panel with no item name and two stickers: "Wave" of ItemKind.TWO, then "Sun" of ItemKind.ONE. Today itemList holds both and valueName is "Wave". A caller that filters down to ItemKind.ONE is left with one sticker, "Sun", under the heading "Wave". With the kinds given to the parser, "Wave" never enters the list, get(0) is "Sun", and valueName is "Sun". If the panel does carry an item name, that name is used in both cases.

I want the choice to be part of construction, next to context and type, because it describes what the parser is for and does not vary from call to call. Adding a parameter to parseList is not attractive: that method overrides one from ItemParser, so a wider signature would have to go into the interface and probably into other implementations. A second constructor taking a set of ItemKind leaves the interface alone, and the two-argument constructor delegates to it with an empty set.

An empty set has to mean "no restriction". The alternative reading, "accept nothing", gives a parser that can never return anything, which is of no use to anyone. The rule sits in one small helper, isAccepted, which is true when the set is empty or contains the kind. ItemKind.NONE gets no special treatment: a caller who wants only stickers of that kind can ask for it. The constructor copies the set into an unmodifiable one, so later changes to the caller's own set do not alter a parser that is already in use, and the getter can return the field safely.

The best place for the test in parseSticker is right after the kind is settled and before SolidMaterialRepository is asked for the material. A sticker that is going to be dropped then costs no lookup. With three stickers of which one is wanted, a parse without saving makes one lookup instead of three. Returning null for an unwanted sticker keeps the signal simple, and parsePanel skips nulls when it fills itemList.

A panel can end up with no stickers at all once a restriction applies. Returning it would probably give a picker an empty tab, and there would be no sticker left to supply a fallback title. I leave such panels out, using null again as the signal from parsePanel to the loop over panels. The check requires a non-empty set of accepted kinds, so an unrestricted parser still returns a panel whose array is missing or empty, just as it does now. A restricted parser also leaves out a panel that was empty in the response, which fits the same rule.

The cache needs the most care. parseList saves its result through StickerCache under the context and type when saveToDb is true. The kinds are not part of that call. If a restricted parser saved its narrowed list, it would put a partial list under a type that an unrestricted parser uses too, and whatever reads the cache later would probably take it for the whole set. So the saved list must always be complete, whatever is returned.

To get there I move the walk over the panels into a private parsePanels that receives the accepted kinds. parseList calls it with the parser's own kinds for the return value. If it has to save and a restriction is set, it calls it again with an empty set and saves that. Without a restriction the very same list object is saved and returned, as today, so existing use does no extra work.

The second pass has a price. For the three stickers above, a restricted parse with saving makes one lookup for the returned list and three for the saved one, four in all, where an unrestricted parse makes three. A single pass could fill two lists side by side, but then every sticker and panel method would have to carry two results, including two titles per panel. I prefer the plain version, since the extra cost falls only on callers who ask for both a restriction and a save.

Ignoring saveToDb on a restricted parser would avoid the second pass too, but a caller who passes true expects the response to be stored, and silently not storing it would be a trap. Refusing the combination with an exception would be harsh for a request that has an obvious meaning.

The public parsePanel and parseSticker that take only a JSON object stay, with the same signatures, and apply the parser's own kinds. On a restricted parser they can return null, and their comments say so. On one built with two arguments the set is empty, so isAccepted is always true, the empty-panel check never fires, and neither method gains a null result. Letting these two ignore the restriction would make the same parser give different answers depending on which method is called.

Consider a whole response with two panels, the one with "Wave" and "Sun" and another whose only sticker is of ItemKind.TWO. Parsed with saving today, both panels are returned and both are saved. With a restriction to ItemKind.ONE, one panel comes back, holding "Sun" only, while the saved list still has both panels with all three stickers. Their order does not change, because both passes walk the same arrays from the start.

Tests should pin that two-panel response for an unrestricted and a restricted parser, with the title checked in each, and compare the list handed to the cache with the list returned. They should also cover an empty set behaving like the two-argument constructor, an empty panel surviving without a restriction and vanishing with one, and a set changed after construction having no effect. One more worth having is that a dropped sticker triggers no findMaterial call when saveToDb is false.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +36,56 @@
 
     public final int type;
 
+    /**
+     * 允许返回的表情类型，空集合表示不限制
+     */
+    private final Set<ItemKind> kinds;
+
+    /**
+     * 不限制表情类型，返回全部表情
+     */
     public BitmapChecker(Context context, int type) {
+        this(context, type, Collections.<ItemKind>emptySet());
+    }
+
+    /**
+     * 只返回指定类型的表情
+     *
+     * @param context 上下文
+     * @param type    缓存类型
+     * @param kinds   允许返回的类型，空集合表示不限制；ItemKind.NONE 也可单独指定
+     */
+    public BitmapChecker(Context context, int type, Set<ItemKind> kinds) {
         this.context = context;
         this.type = type;
+        this.kinds = Collections.unmodifiableSet(new HashSet<ItemKind>(kinds));
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    public final Set<ItemKind> getKinds() {
+        return this.kinds;
+    }
+
+    /**
+     * 判断类型是否在允许范围内，空集合表示不限制
+     */
+    private static boolean isAccepted(ItemKind kind, Set<ItemKind> accepted) {
+        return accepted.isEmpty() || accepted.contains(kind);
+    }
+
+    /**
+     * 按当前类型限制解析单个面板
+     *
+     * @return 限制类型且面板中没有符合的表情时返回 null，不限制时不会返回 null
+     */
     public final StickerPanel parsePanel(JSONObject obj) throws JSONException {
+        return this.parsePanel(obj, this.kinds);
+    }
+
+    private StickerPanel parsePanel(JSONObject obj, Set<ItemKind> accepted) throws JSONException {
         int id = obj.optInt(StringDecoder.decode(""));
         String name = obj.optString(StringDecoder.decode(""));
         String creator = obj.optString(StringDecoder.decode(""));
@@ -56,13 +99,21 @@
             for (int length = array.length(); index < length; ++index) {
                 Object element = array.get(index);
                 Intrinsics.checkNotNull(element, StringDecoder.decode(""));
-                StickerItem item = this.parseSticker((JSONObject) element);
-                itemList.add(item);
-            }
+                StickerItem item = this.parseSticker((JSONObject) element, accepted);
+                if (item != null) {
+                    itemList.add(item);
+                }
+            }
+        }
+
+        // 限制类型时，没有符合表情的面板不返回
+        if (!accepted.isEmpty() && itemList.isEmpty()) {
+            return null;
         }
 
         String valueName;
         if (TextUtils.isEmpty(itemName) && !itemList.isEmpty()) {
+            // 标题取自筛选后的第一个表情
             StickerItem itemTwo = itemList.get(0);
             valueName = itemTwo.getTitle();
         } else {
@@ -78,6 +129,27 @@
      */
     @Override
     public List<StickerPanel> parseList(JSONObject json, boolean saveToDb) throws JSONException {
+        List<StickerPanel> result = this.parsePanels(json, this.kinds);
+
+        // 保存解析结果，缓存不区分表情类型，因此始终保存完整列表
+        if (saveToDb) {
+            List<StickerPanel> complete = result;
+            if (!this.kinds.isEmpty()) {
+                complete = this.parsePanels(json, Collections.<ItemKind>emptySet());
+            }
+            StickerCache.INSTANCE.save(this.getContext(), this.type, complete);
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析全部面板，只保留允许类型的表情
+     *
+     * @param json     接口返回的数据
+     * @param accepted 允许的类型，空集合表示不限制
+     */
+    private List<StickerPanel> parsePanels(JSONObject json, Set<ItemKind> accepted) throws JSONException {
         List<StickerPanel> result = new ArrayList<>();
 
         JSONObject tabed = json.optJSONObject(StringDecoder.decode(""));
@@ -91,21 +163,27 @@
                 for (int len = array.length(); i < len; ++i) {
                     Object item = array.get(i);
                     Intrinsics.checkNotNull(item, StringDecoder.decode(""));
-                    StickerPanel parent = this.parsePanel((JSONObject) item);
-                    result.add(parent);
+                    StickerPanel parent = this.parsePanel((JSONObject) item, accepted);
+                    if (parent != null) {
+                        result.add(parent);
+                    }
                 }
             }
         }
 
-        // 保存解析结果
-        if (saveToDb) {
-            StickerCache.INSTANCE.save(this.getContext(), this.type, result);
-        }
-
         return result;
     }
 
+    /**
+     * 按当前类型限制解析单个表情
+     *
+     * @return 表情类型不在允许范围内时返回 null，不限制时不会返回 null
+     */
     public final StickerItem parseSticker(JSONObject json) {
+        return this.parseSticker(json, this.kinds);
+    }
+
+    private StickerItem parseSticker(JSONObject json, Set<ItemKind> accepted) {
         String itemId = String.valueOf(json.optInt(StringDecoder.decode("")));
         String packageId = json.optString(StringDecoder.decode(""));
         String packageName = json.optString(StringDecoder.decode(""));
@@ -128,6 +206,12 @@
         } else {
             kind = ItemKind.ONE;
         }
+
+        // 不需要的类型直接跳过，避免多余的素材查询
+        if (!isAccepted(kind, accepted)) {
+            return null;
+        }
+
         SolidMaterial material = SolidMaterialRepository.INSTANCE.findMaterial(this.getContext(), itemId);
 
         String valueDesc;
